The social-connect screen only picks up a returned sign-in result when it is already running. If the result link starts the screen instead, for instance because the system has dropped it in the meantime, authCode and transId are ignored and the user lands on the plain first step as if nothing had happened. A link that opens the screen should get the same treatment as one that reaches it while open, including the login_result tracking event. A result must not be processed a second time when the screen is recreated or reopened from the recent apps list.

Today onCreate inflates the binding, calls setContentView and stops there. The only place that looks at a link is onNewIntent, which passes to the superclass and then checks that intent.data is not null before doing any work. The platform calls onNewIntent only for an instance that already exists. When the link has to create the activity, the same intent arrives as the activity's own intent property, and nothing in onCreate looks at it.

That case is quite ordinary for a sign-in that leaves the app. The user goes elsewhere to approve the connection, the activity may be finished or its task cleared, and the returning link then starts a fresh one. The user has done everything right but sees the start destination without the result. How often this happens depends on the launch mode in the manifest, which still has to be checked, but the handling should not rely on the activity having survived.

Take a link whose query is authCode=abc123&transId=42. Delivered to a running activity, it resets the graph with those two values as start arguments. Delivered as the launching intent under the present lines, it produces no arguments from the link at all and no login_result event. With the new lines, onCreate hands that intent to the same handler, so the start destination receives abc123 and 42 in both cases. A launch with no data URI still fails the existing check and opens the screen as it does now.

I want one handler for both entry points rather than a second reading of the URI in onCreate. The body of onNewIntent is already written against a nullable Intent parameter, so it can become handleResultLink with its condition intact, and onNewIntent keeps the superclass call and delegates. Copying the parsing would leave two places to keep in step whenever the arguments change. Calling onNewIntent from onCreate would be shorter, but it would also send the superclass an intent that was never new.

The controller lookup needs care. The handler currently uses the activity's findNavController with the view id, which searches for a controller attached to the view. During onCreate the host fragment may not have created its view yet, depending on how the layout declares it, and then the lookup throws. The comment above that call says failures there are silently ignored, so the event would be sent but the graph would quietly not be reset. onSupportNavigateUp already takes the safer route through supportFragmentManager and NavHostFragment.findNavController, which needs the fragment but not its view. I move that lookup into connectNavController and use it in both places. Up navigation keeps the same fragment, the same !! and the same navigateUp call.

Handling the launching intent brings a risk that onNewIntent does not have: the intent stays attached to the activity. After a rotation, onCreate runs again with the same link, and resetting the graph then would throw away the user's progress and log the event twice. So I handle the link only when savedInstanceState is null and otherwise leave the restored navigation state alone. Reopening from the recents list can also replay the old intent, this time with no saved state, so I skip launches carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as well. Neither condition applies to onNewIntent, where every delivery is a new one.

One consequence is deliberate: any data URI that launches the activity now counts as a result link, even if both parameters are missing, because that is the rule onNewIntent already follows. If some part of the program opens this screen with a data URI for another purpose, it would notice the difference; that is probably not the case, but it is worth a search.

A test should start the activity with the example link and check that the start destination's arguments hold abc123 and 42, then recreate it and check that the graph is not reset and no second event is sent. It should also cover a launch with the history flag, a launch without data, and a link delivered to a running instance. I would also check on a device that the layout's initial graph is replaced cleanly this early, since the host has probably set it already by then.

@@ -1,6 +1,7 @@
 /*
  * Hosts the social-connect navigation graph and restarts it when a deep-link intent arrives.
- * onNewIntent reads authCode and transId from the incoming URI and logs a login_result tracking
+ * The link may start the activity or reach a running one through onNewIntent. Either way
+ * handleResultLink reads authCode and transId from the URI and logs a login_result tracking
  * event. It then resets the graph on nav_host_connect_social, passing those values plus
  * checkMomo=true as start arguments. Up navigation goes to the same nav host.
  */
@@ -11,7 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import vn.zennorex.a.HomeActivity
 import vn.zennorex.app.R
@@ -25,20 +26,40 @@
         super.onCreate(savedInstanceState)
         binding = ActivityConnectSocialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The link can start this activity instead of arriving in onNewIntent. A recreated activity
+        // has its navigation state restored, and a launch from the recents list repeats an old
+        // intent, so the link is not handled again in those two cases.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleResultLink(intent)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        return connectNavController().navigateUp()
+    }
+
+    // Looks the controller up through the fragment, because the host's view may not exist yet
+    // while onCreate is running.
+    private fun connectNavController(): NavController {
         val fragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.nav_host_connect_social)
         // The !! throws if the layout has no fragment with this id.
-        return NavHostFragment.findNavController(fragment!!).navigateUp()
+        return NavHostFragment.findNavController(fragment!!)
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents that carry a data URI are handled; any other intent only reaches the
-        // superclass.
+        handleResultLink(intent)
+    }
+
+    // Shared by onCreate and onNewIntent, so a link gives the same result whether or not the
+    // activity was already running.
+    private fun handleResultLink(intent: Intent?) {
+        // Only intents that carry a data URI are handled; any other intent is ignored here.
         if (intent != null && intent.data != null) {
             try {
 
@@ -77,7 +98,7 @@
                 // The graph is set again with this bundle, so its start destination receives
                 // authCode, transId and checkMomo as arguments; any failure here is silently
                 // ignored.
-                findNavController(R.id.nav_host_connect_social).setGraph(
+                connectNavController().setGraph(
                     R.navigation.nav_graph_connect_social,
                     bundle
                 )
